Signing the 12306 session in for a test never checks whether it worked. If the login page, the captcha check or the login fails, or the login is refused, the test carries on with a signed-out session and breaks later at some unrelated step. The sign-in should stop the test right there, naming the step and what came back. Two related gaps make failures hard to read. A failed 12306 call drops the server's reply text. A reply with no body is treated as no answer at all, so the wait times out.

The 12306 sign-in helper makes three calls through call12306: the login page, the captcha check with the fixed code, and the login with the seeded account. It throws away all three results. Its own comment says failure replies are not checked there. call12306 never throws on a failed request; it returns text starting with "failure: ". So a broken step leaves signIn12306 returning normally, and the caller goes on with a session that is not signed in.

Tests that depend on this fail far from the cause. Some read passengers or a paid order and then parse JSON that is not there, and the message says nothing about the login. I want the sign-in itself to fail, and to say which step failed and what came back.

There are two kinds of failure to catch. One is a request that fails or brings back no body. call12306 can report that, so each step can be checked as soon as it returns. The other is a request that succeeds but whose body refuses, such as a wrong captcha or rejected credentials. The three replies have no common shape I can rely on in this class, and guessing field names for each would be fragile.

The session's own check answers the one question that matters, so I use that instead. The account tests already post URL.checkLogin with empty RequestParams through call12306 and look for "flag":true in the reply. That is probably the signed-in answer of the replacement server. Asking it once at the end of the sign-in covers every refusal that parsing the three replies would cover, and more.

I route every step, including that final check, through a small private helper. It calls call12306 and asserts that the body is non-null and does not start with the failure prefix. The message names the step and quotes the body. The helper returns the body so the final check can test for the flag. The failure prefix is now written in two places, the failure branch and the check, so I pull it into one static constant next to CALLBACKS.

The captcha check is a step of its own on purpose. If it fails at the transport level, the login after it would fail in a confusing way. Stopping at "captcha check" points at the real cause.

call12306 has a deeper problem. It uses the body itself as the sign that an answer came: waitFor polls body.get() != null. If onSuccess fires with a response whose getResponseBody() is null, body stays null. The wait then runs the full 20 s and fails with "timed out waiting for" and the URL, although the server did answer. That is wrong for every caller, and it would also hide a bodiless reply from the new checks.

So I keep answering and the body apart. An AtomicBoolean is set after the body in both callbacks, and waitFor polls it. A null body now comes back as null right away. Within the sign-in, null counts as a failed step and the message ends in "null". The body stays in its AtomicReference, and since it is set before the flag, the read after the wait sees it.

The failure branch drops useful information. onFailure gets both the Throwable and a content string, but only the error goes into the text. When the server does answer with an error status, the content is usually what explains the refusal. I append it after the error, separated by a space, when it is present and non-empty. The text still begins with "failure: " followed by the error, so anything that looks for that prefix behaves as before. Only failures that carry a reply get longer.

I thought about making call12306 throw on failure instead of returning text. That would change what every caller gets and take away the chance to look at a failure as a result. The returned text stays; only the sign-in treats it as fatal, and that is exactly what its callers need.

Here is an example of the captcha check failing in transport with some IOException. Today signIn12306 ignores the returned "failure: java.io.IOException: ..." and goes on to the login, then returns normally. With the new lines, the test stops with "12306 sign-in failed at captcha check: failure: java.io.IOException: ...", plus the server's text if it sent any.

Here is a login that the server accepts as a request but refuses. Today nothing notices. Afterwards the login check's reply lacks "flag":true, and the assertion reports "12306 session not signed in: " followed by that reply. A bodiless success reply to any call12306 call used to cost 20 s and a misleading timeout. Now it returns null at once.

There are a few edge cases. The check adds one more request to the session at the end of each sign-in. It is probably a read-only query, but if a test counted requests to the replacement server, that would still have to be checked. If both callbacks somehow fired, the later one would win, as before.

The 20 s limit on an unanswered call is unchanged. An answered call now ends the wait. The comment on the sign-in claimed failures go unchecked, so I rewrite it. I also widen call12306's doc to say it may return null or failure text.

A test of this should pin three things. signIn12306 passes against the replacement server with the seeded account. A wrong captcha code makes it fail with a message naming the step or the session check rather than later. And call12306 returns quickly, without a timeout, when a reply has no body.

@@ -42,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,12 @@
      * and an answer left over from an earlier command can't match the current one.
      */
     private static final AtomicInteger CALLBACKS = new AtomicInteger();
+
+    /**
+     * Start of the text that call12306 returns when the request fails. A failure is returned as
+     * text rather than thrown, so that a test can look at it like any other reply.
+     */
+    static final String FAILURE = "failure: ";
 
     /** Also lets the requests of an earlier class's apps (their lists' sync) end before this class's first app starts. */
     @BeforeClass
@@ -162,47 +169,72 @@
         return user;
     }
 
-    /** Signs the app's 12306 session in with the seeded account of the 12306 replacement. */
+    /**
+     * Signs the app's 12306 session in with the seeded account of the 12306 replacement and fails
+     * the test, naming the step and its reply, if the session is not signed in afterwards.
+     */
     public static void signIn12306() {
         // Order matters: the login page opens the session, the captcha check passes with the
         // replacement's fixed code, and the login sends that same code with the seeded
-        // credentials. Each call blocks until it is answered, but failure replies are not checked
-        // here.
-        call12306(URL.loginInit, null);
+        // credentials. Each call blocks until it is answered, and a step whose request fails or
+        // whose reply has no body stops the test there, so the later steps don't run on a session
+        // that was never opened.
+        step12306("login page", URL.loginInit, null);
         RequestParams code = new RequestParams();
         code.put("randCode", "abcd");
         code.put("rand", "sjrand");
-        call12306(URL.checkPassCode, code);
+        step12306("captcha check", URL.checkPassCode, code);
         RequestParams login = new RequestParams();
         login.put("loginUserDTO.user_name", "test12306");
         login.put("userDTO.password", "test1234");
         login.put("randCode", "abcd");
-        call12306(URL.login, login);
-    }
-
-    /** A call within the app's 12306 session (GET when params are null); returns the body. */
+        step12306("login", URL.login, login);
+        // A refused captcha or login is still an answered request whose body says so, and the
+        // replies of these steps have no common form to read that from. The session's own check
+        // answers the one question that matters, asked the same way the account tests ask it.
+        String check = step12306("login check", URL.checkLogin, new RequestParams());
+        assertTrue("12306 session not signed in: " + check, check.contains("\"flag\":true"));
+    }
+
+    /** One request of the 12306 sign-in; fails with the step's name and what came back unless a reply body arrived. */
+    private static String step12306(String step, String url, RequestParams params) {
+        String body = call12306(url, params);
+        assertTrue("12306 sign-in failed at " + step + ": " + body, body != null && !body.startsWith(FAILURE));
+        return body;
+    }
+
+    /**
+     * A call within the app's 12306 session (GET when params are null); returns the body, which
+     * is null when the reply has none, or, when the request fails, text that starts with FAILURE
+     * and holds the error followed by any reply the server sent.
+     */
     public static String call12306(String url, RequestParams params) {
-        // Holds the body from whichever callback fires. Null means no answer yet, which is what
-        // the wait polls for.
+        // Holds the body from whichever callback fires. The body alone can't tell that an answer
+        // came, since a reply without a body leaves it null, so a separate flag, set after the
+        // body, is what the wait polls for.
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(AsynHttpResponse response) {
                 body.set(response.getResponseBody());
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure becomes non-null text, so the wait ends and the caller sees the error
-                // instead of a timeout.
-                body.set("failure: " + error);
+                // A failure becomes non-null text, so the caller sees the error instead of a
+                // timeout. The server's reply, when there is one, follows the error, since it is
+                // what tells why the request was refused.
+                body.set(FAILURE + error + (content == null || content.isEmpty() ? "" : " " + content));
+                answered.set(true);
             }
         };
         if (params == null) Request12306Client.get(url, null, handler);
         else Request12306Client.post(url, params, handler);
         // Idling the main looper while waiting lets the handler's callbacks posted there run.
         // Fails after 20 s if neither callback fires.
-        waitFor(url, () -> body.get() != null);
+        waitFor(url, answered::get);
         return body.get();
     }
 
